Donating an award whose points per unit are zero or negative still sends a gift request for that amount. A gift of nothing, or of a negative amount, is meaningless, and the server's reaction to it is unknown. Such a donation should be refused before any request is sent. The user should see the general error message and be returned to the main screen.

Today `donate(cause)` checks only that an award is stored and that `isDonationEnabled()` is true. It then reads `award.getPointsPerUnit()` into `pointsPerUnit` and passes that value straight to `sdkHelper.createGift(cause.get_id(), pointsPerUnit, null)`. Nothing looks at the amount itself. An award that is enabled for donation but carries 0 points per unit therefore produces a createGift call for 0. A negative value is sent just as readily. If the backend accepts such a call, the view is told to show the cause as if something had been donated. If it rejects the call, the user only sees the error's message, or the `error_abstract` string when that message is null.

The amount is known locally before any network work starts, so the guard belongs right after `pointsPerUnit` is read. It should not be left to the error callback. When the value is `<= 0`, I want the presenter to skip the request completely. No loading flag toggles on `donateEnabledSubject`, and no disposable is created. I considered routing this through `handleGeneralError` with a synthetic exception. That would print a stack trace for what is plain bad input, and it would show the exception's message rather than the generic text. So I add a small method that shows the `error_abstract` string through `withView`, in the same anonymous-Function1 style that `handleGeneralError` already uses. That method then calls `resetToMain()`. Returning to MAIN matches what the presenter does for the other dead ends: back, donate-clicked and an empty cause list all go there.

I keep the check inside `donate` rather than also adding it to `onConfirmClicked`. `donate` is the only place where an amount is sent. A maintainer may later want the confirmation screen to refuse such awards too, but that changes what the user sees earlier in the flow and is a separate decision. The existing comment about the gift amount has to be updated so that it mentions the rejection.

For example, take an award with donations enabled and `getPointsPerUnit()` returning 0, and call `donate(cause)`. Today this calls `createGift(id, 0, null)` and waits on the loading flag. Afterwards the view gets `showError` with the `error_abstract` text, the screen mode emits MAIN, and `createGift` is never called. With 50 points per unit, behaviour is unchanged: `createGift(id, 50, null)` runs, and on success `showCause(cause)` is called.

A test should pin down three cases. First, for 0 and for -1, `createGift` is never invoked, `showError` receives the `error_abstract` string, and `observeScreenMode()` holds MAIN. Second, `donateEnabledSubject` stays at its current value. Third, a positive amount still reaches `createGift` with exactly that amount. A missing award, or one with donations disabled, must still do nothing at all, with no error shown, because the earlier guard returns before the new check.

@@ -87,6 +87,26 @@
     }
     public final void resetToMain(){
         observeScreenMode().onNext(DonateScreen.MAIN);
+    }
+
+    /**
+     * Refuses a donation that cannot be sent: the view shows the error_abstract string, the screen
+     * returns to MAIN, and no request runs.
+     */
+    public final void rejectDonation(){
+        this.withView((Function1<DonateView, Unit>) new Function1<DonateView, Unit>() {
+            @Override
+            public Unit invoke(DonateView view) {
+                this.show(view);
+                return Unit.INSTANCE;
+            }
+
+            public final void show(DonateView $this$withView) {
+                Intrinsics.checkParameterIsNotNull($this$withView, "$receiver");
+                $this$withView.showError(DonatePresenterImpl.this.resourceManager.getString(R.string.error_abstract));
+            }
+        });
+        this.resetToMain();
     }
     @Override
     public Cause getCause() {
@@ -176,9 +196,14 @@
         Intrinsics.checkParameterIsNotNull(cause, "cause");
         final Award award = getAwardSubject().getValue();
         if(award != null && award.isDonationEnabled()) {
-            // The gift amount is the award's points per unit, read once before the request; the
-            // third createGift argument is null.
+            // The gift amount is the award's points per unit, read once before the request; an
+            // amount of zero or less is refused without a request. The third createGift argument
+            // is null.
             final int pointsPerUnit = award.getPointsPerUnit();
+            if (pointsPerUnit <= 0) {
+                this.rejectDonation();
+                return;
+            }
             Disposable disposable = this.sdkHelper.createGift(cause.get_id(), pointsPerUnit, null).compose(this.rxUtils.loadingFlagSingle(this.observeDonateEnabled())).subscribe(new Consumer<CreateGiftResponse>() {
                
 				@Override
